The validator recognises the "invalid vendor" schema error only when the SAX message quotes one fixed list of vendor numbers, written inline in the matching condition. If the schema's vendor enumeration gains or loses an entry, that case silently stops matching and vendors get the generic message instead. The vendor list should be configurable, with today's list as the default.

In buildCustomVaidationMessage the second custom branch fires only when the SAXException message contains the literal text "is not facet-valid with respect to enumeration '[200TX, 200T1, 200T2, 200T3, 200T4, 200T5, 200T6, 200T7, 200T8]'. It must be a value from the enumeration". The enumeration part of that text is copied from the schema. Xerces quotes the schema's whole enumeration, so a schema that adds 200T9 produces a message with '[200TX, ..., 200T8, 200T9]'. The contains check then fails. The request falls through to patientSatisfactionSurveyValidator.isSurveyValid, and if that returns normally, the raw SAX text is thrown instead of SURVEY_INVALID_VENDOR. Nothing signals the drift, and the fix today means changing Java code.

I want the vendor numbers to be an injectable option, set the same way as the existing setters, presumably from Spring configuration. The default list holds exactly today's values in today's order. The expected fragment is then built from the list. A java.util List's toString renders as "[200TX, 200T1, ...]", bracketed and comma-space separated, which is exactly the form the schema message uses. So with the default list the built string matches the old literal character for character. I considered loosening the match to any "is not facet-valid with respect to enumeration" text. That would also catch enumeration errors on unrelated elements and report them as vendor problems, so I keep the exact-list match and make only the list configurable.

The setter copies the list it receives, so later changes by the caller don't shift the match. A null or empty argument puts the default back rather than leaving a list that renders as "[]" and can never match a real enumeration. Order and spelling must follow the schema exactly, because the match stays a plain substring test. I'll say so in the field comment. Three imports from java.util are needed. The comment on the branch currently says the enumeration is "quoted in the condition", which stops being true, so I reword it. TemplateManager only calls buildCustomVaidationMessage, and that signature and its behaviour under the default list stay the same.

Take a message quoting '[200TX, 200T1, 200T2, 200T3, 200T4, 200T5, 200T6, 200T7, 200T8]' with title ABC, MRN M1, request R1 and vendor 7. Today and after the change it gives "Unable to locate vendor number for survey title 'ABC' from vendor MRN 'M1' with Message control ID 'R1' and Vendor ID '7'." Now take a message quoting the list with 200T9 appended. Today it reaches the survey validator and, if that passes, the raw SAX text is thrown. With setVendorNumbers given the ten values, it gives the vendor message above.

Tests should pin three things. The default list matches the old literal message. A configured longer list matches its own enumeration message and no longer matches the old one. Passing null restores the default matching.

@@ -16,6 +16,9 @@
 import gov.va.med.cds.xml.schema.SchemaValidationException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -55,6 +58,25 @@
 	 * way.
 	 */
 	private static final String SURVEY_INVALID_VENDOR = "Unable to locate vendor number for survey title %s from vendor MRN %s with Message control ID %s and Vendor ID %s.";
+	
+	/**
+	 * Vendor numbers of the schema's vendor enumeration, in schema order, used when none are set.
+	 */
+	private static final List<String> DEFAULT_VENDOR_NUMBERS = Arrays.asList("200TX", "200T1", "200T2", "200T3", "200T4", "200T5", "200T6", "200T7", "200T8");
+	
+	/**
+	 * The invalid vendor case is recognised only when the SAX message quotes exactly this list,
+	 * so entries must follow the schema's enumeration in spelling and order.
+	 */
+	private List<String> vendorNumbers = DEFAULT_VENDOR_NUMBERS;
+	
+	public void setVendorNumbers(List<String> vendorNumbers) {
+		if(vendorNumbers == null || vendorNumbers.isEmpty()) {
+			this.vendorNumbers = DEFAULT_VENDOR_NUMBERS;
+		} else {
+			this.vendorNumbers = new ArrayList<String>(vendorNumbers);
+		}
+	}
 	
 	public void setPatientSatisfactionSurveyValidator(PatientSatisfactionSurveyValidator patientSatisfactionSurveyValidator) {
 		this.patientSatisfactionSurveyValidator = patientSatisfactionSurveyValidator;
@@ -106,9 +128,9 @@
 	    if(e.getMessage().contains("element 'surveyVersion' does not match the {value constraint} value ") 
 	    					|| e.getMessage().contains("element 'surveyTitle' does not match the {value constraint} value ")) {
 	    	errMsg = String.format(SURVEY_VERSION_TYPE_MISMATCH,  "'" + surveyTitle + "'", "'" + surveyVersion + "'", "'" + requestId + "'", "'" + vendorId + "'");
-	    } else if(e.getMessage().contains("is not facet-valid with respect to enumeration '[200TX, 200T1, 200T2, 200T3, 200T4, 200T5, 200T6, 200T7, 200T8]'. It must be a value from the enumeration")) {
-	    	// Reached when the message reports a value outside the enumeration quoted in the
-	    	// condition; the vendor MRN is reported alongside the title.
+	    } else if(e.getMessage().contains("is not facet-valid with respect to enumeration '" + vendorNumbers + "'. It must be a value from the enumeration")) {
+	    	// Reached when the message reports a value outside the configured vendor numbers'
+	    	// enumeration; the vendor MRN is reported alongside the title.
 	    	errMsg = String.format(SURVEY_INVALID_VENDOR, "'" + surveyTitle + "'","'" + vendorMRN + "'","'" + requestId + "'","'" + vendorId + "'");
 	    } else {
 	    	// For any other schema error the survey validator runs; its return value is ignored,
